The sample averaging dialog can hardly be used without a mouse. None of the three options can be reached from the keyboard, Enter and Escape have no meaning of their own, OK's shortcut is not a letter anyone would press, and the buttons hide which of them has the focus.

Let people finish the dialog from the keyboard. Up and down should move between the options, stopping at the ends. Alt with M, D or G should pick mean, median or center of gravity, and Alt+O should confirm. Enter should confirm, except on a focused Cancel; Escape should cancel. Show the button focus. Mouse use and the initial choice stay as they are.

The three radio buttons are all created with setFocusable(false), so Tab never lands on them and the space bar can never select them. None of them has a mnemonic either. Mean starts selected, which means that someone without a mouse can accept the mean or give up, but has no way to ask for the median or the center of gravity. For a dialog whose whole purpose is that one choice, this is the gap that matters most.

The buttons are not much better off. OK calls setMnemonic(30), and 30 is not the code of a letter key, since those start at 65 for A. No letter in the label can be underlined for it, and nobody would guess the key. Both buttons also call setFocusPainted(false), so even a user who tabs between them gets no focus mark to show which one the space bar is about to press.

The obvious first idea is to make the radios focusable and leave the rest to Swing. I decide against it. It would put three more stops in the Tab order and move the initial focus away from the buttons, and whether arrow keys then move within a button group depends on the Java version and the look and feel. Keeping the radios out of the focus order and handling up and down for the whole window gives the same behaviour everywhere, and the options panel keeps its present look apart from the underlined letters.

Mnemonics still work on a component that cannot take the focus, because Swing binds them for the whole window. So each radio gets one: M for mean, D for median and G for center of gravity. I check the letters against the labels, because Swing underlines the first match. In "Use median of samples for lines" the first d is in median, and in "Use center of gravity for lines" the first g is in gravity. M would be ambiguous between mean and median, which is why median takes D. OK gets O in place of 30, so the four letters do not collide.

For the arrows I bind VK_UP and VK_DOWN on the root pane with the focused-window condition, so they work whichever button has the focus. The action looks for the selected radio in display order and selects its neighbour. Only setSelected(true) on the neighbour is needed, because the button group clears the previous one. The loop has to return as soon as it has handled the selected radio. Otherwise a step down from mean would select median, the next pass would find median selected, and the selection would run on to the last option.

Two inputs show the difference. Today, opening the dialog and pressing Down changes nothing, so mean is still selected when OK is pressed. With the new bindings, Down takes index 0 to index 1 and median becomes selected, and a second Down reaches index 2, center of gravity. A third Down computes index 3, which fails the bounds check, so the selection stays put. Up from mean computes -1 and is ignored in the same way.

I stop at the ends rather than wrapping around. With only three options, wrapping saves at most one key press, and it makes it easy to overshoot from the last option to the first without noticing. Stopping also means that holding the key down ends in a predictable place.

Escape needs to do exactly what Cancel does. The listener already has a branch for cancelButton that sets result to -1 and disposes the dialog, so the Escape action calls cancelButton.doClick() instead of repeating those two statements. If the cancel branch ever changes, the key follows it. Today Escape leaves the dialog open; with the binding it closes the dialog with result at -1, as a click on Cancel does.

Enter is mostly a matter of making OK the default button of the root pane. The catch is Cancel. In some look and feels the default button stays the same when another button takes the focus, so tabbing to Cancel and pressing Enter would confirm the dialog, the opposite of what the user means. I therefore bind Enter on cancelButton itself with the WHEN_FOCUSED condition, which Swing consults before the window-wide default button. In look and feels where the default button follows the focus, the outcome is the same.

That exception only makes sense if the user can see where the focus is, so the two setFocusPainted(false) calls go away and the buttons return to Swing's default of painting it. This is a visible change for mouse users as well, since a focused button now carries its usual mark, but it is small and the keyboard behaviour would be confusing without it.

The setup has to be in place before the dialog becomes visible, because showing a modal dialog holds up the constructor. I call it right after the two buttons are configured. The root pane exists from the superclass constructor onward, and the radios and both buttons are created by then. The public fields keep their names and types, and the new pieces are private, so code that opens the dialog should not need any change.

A test has to cope with the modal constructor, probably by queuing the key actions on the event thread before creating the dialog. It should pin down that Down once selects median, that a third Down leaves center of gravity selected, and that Up from mean does nothing. It should also check that Escape leaves result at -1, that Enter on a focused Cancel does too, and that Enter on a freshly opened dialog confirms with mean. The mnemonic codes can be read straight from the buttons.

@@ -23,17 +23,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -109,10 +113,13 @@
         meanRadio.setFocusable(false);
         // Mean starts selected, so pressing OK without touching the options yields result 1.
         meanRadio.setSelected(true);
+        meanRadio.setMnemonic(KeyEvent.VK_M);
 
         medianRadio = new JRadioButton("Use median of samples for lines");
         medianRadio.setBackground(ProgramProperties.getInstance().getDialogBackground());
         medianRadio.setFocusable(false);
+        // M already belongs to the mean option.
+        medianRadio.setMnemonic(KeyEvent.VK_D);
         medianRadio.addActionListener(this);
         // Action commands are set here, but actionPerformed compares event sources, not commands,
         // so changing these strings does not affect the result.
@@ -121,6 +128,7 @@
         centerOfGravityRadio = new JRadioButton("Use center of gravity for lines");
         centerOfGravityRadio.setBackground(ProgramProperties.getInstance().getDialogBackground());
         centerOfGravityRadio.setFocusable(false);
+        centerOfGravityRadio.setMnemonic(KeyEvent.VK_G);
         centerOfGravityRadio.addActionListener(this);
         centerOfGravityRadio.setActionCommand("Use center of gravity");
 
@@ -142,12 +150,12 @@
 
         okButton.setText("OK");
         okButton.addActionListener(this);
-        okButton.setMnemonic(30);
-        okButton.setFocusPainted(false);
+        okButton.setMnemonic(KeyEvent.VK_O);
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(this);
-        cancelButton.setFocusPainted(false);
+
+        installKeyboardControls();
 
         mainPanel.add(bottomPanel, BorderLayout.SOUTH);
         bottomPanel.add(labelPanel, BorderLayout.WEST);
@@ -228,6 +236,68 @@
     }
 
     /**
+     * Sets up the keys that operate the dialog without a mouse: Enter confirms, Escape cancels and
+     * the up and down arrows step through the averaging options.
+     */
+    private void installKeyboardControls()
+    {
+        AbstractAction cancelAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Clicking the button keeps a single cancel path through the dialog's listener.
+                cancelButton.doClick();
+            }
+        };
+
+        getRootPane().setDefaultButton(okButton);
+
+        // In some look and feels OK stays the default button while Cancel has the focus, so Cancel
+        // claims Enter for itself.
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelAction);
+
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelAction);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_UP, new SelectionStepAction(-1));
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_DOWN, new SelectionStepAction(1));
+    }
+
+    private void bindKey(JComponent component, int condition, int keyCode, AbstractAction action)
+    {
+        // The action serves as its own map key, so no separate binding names are needed.
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        component.getActionMap().put(action, action);
+    }
+
+    /**
+     * Moves the selection by the given step in display order and stops at the first and last option.
+     */
+    private class SelectionStepAction extends AbstractAction
+    {
+        private final int step;
+
+        SelectionStepAction(int step)
+        {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            JRadioButton[] radios = { meanRadio, medianRadio, centerOfGravityRadio };
+            for (int i = 0; i < radios.length; i++)
+            {
+                if (radios[i].isSelected())
+                {
+                    int next = i + step;
+                    if (next >= 0 && next < radios.length)
+                        radios[next].setSelected(true);
+                    // Going on would find the newly selected radio and step again.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps OK enabled while at least one of the first two checkboxes is ticked and disables it
      * only when both are clear. Each branch reads the other checkbox, so both fields must be
      * non-null before events reach it.
